When several alarms are due close together, the checker misbehaves. After one alarm fires it sleeps past the minute, then keeps comparing the remaining entries against the old minute. Alarms set for the same time fire a minute apart, and an alarm set for the following minute can be skipped entirely. Every due alarm should fire on time.

The alarm-entry loop formats the current minute once per pass into `time` and then walks `alarmEntries`. On a match it shows the popup, posts the `TaskRunnable`, and then calls `Thread.sleep(61000)` inside the for loop. That sleep is there so the same alarm is not fired twice. When it returns, the loop carries on with the next entries, still using the `time` computed before the sleep.

Take entries A and B at 07:00 and C at 07:01. Today A fires at about 07:00:00 and the thread sleeps until about 07:01:01. B still matches the stale "07:00", so it fires a minute late, and the thread sleeps again until about 07:02:02. C is then compared with "07:00" and does not match. The next pass formats "07:02", so C never rings that day. With the change, A and B fire in the same pass at 07:00, the passes within 07:00 do nothing, and C fires at about 07:01:00.

I want the protection against double firing to belong to the minute, not to a long sleep. I read `System.currentTimeMillis()` once per pass, format `time` from that value, and record the epoch minute (millis / 60000) in which alarms fired. A pass whose minute equals the recorded one goes straight to the one-second sleep. Otherwise the whole list is checked against the fresh string and every match fires, and the recorded minute is set at each match. An epoch minute is better than the "HH:mm" string here because the string repeats every day. A stored "07:00" would block tomorrow's 07:00 alarm unless it were also reset somewhere.

A few cases to cover. The `alarmEntries.remove(i--)` for cycleType 2 still sees the following entry in the same pass, which is now also the same minute. An entry added in a minute after that minute has already fired waits for its next occurrence; today that entry would only have been seen late, against a stale time. `firedMinute` starts at -1, so the first pass always checks. A test should put two entries at the same minute and one at the next minute in the list. It should assert that all three fire within their own minute and that none fires twice.

@@ -150,14 +150,19 @@
                 return;
             }
             default: {
+                // The minute, counted from the epoch, in which alarms last fired; passes in that
+                // minute are skipped so no alarm fires twice.
+                long firedMinute = -1;
                 // Each pass formats now once as HH:mm and checks every entry against that one
                 // string.
                 while (!Thread.currentThread().isInterrupted()) {
                     
                     ArrayList alarmEntries = service.alarmEntries;
-                    // With no entries, the pass goes straight to the one-second sleep.
-                    if (!alarmEntries.isEmpty()) {
-                        time = DateFormatter.format(System.currentTimeMillis(), "HH:mm");
+                    long now = System.currentTimeMillis();
+                    // With no entries, or once alarms have fired this minute, the pass goes
+                    // straight to the one-second sleep.
+                    if (!alarmEntries.isEmpty() && now / 60000 != firedMinute) {
+                        time = DateFormatter.format(now, "HH:mm");
                         for (int i = 0; i < alarmEntries.size(); i++) {
                             AlarmEntry entry = (AlarmEntry) alarmEntries.get(i);
                             Calendar current = Calendar.getInstance();
@@ -274,12 +279,9 @@
                                     alarmEntries.remove(i--);
                                 }
                                 
-                                // wait past the current minute so the same alarm is not fired twice
-                                try {
-                                    Thread.sleep(61000);
-                                } catch (InterruptedException ignored) {
-                                    return;
-                                }
+                                // Later entries are still checked against this minute; the next
+                                // passes skip it so the same alarm is not fired twice.
+                                firedMinute = now / 60000;
                             }
                         }
                     }
